The sign-up requests send the phone number and SMS code exactly as the user typed or pasted them. A number entered as "138 0013-8000", or typed with full-width digits from a Chinese input method, reaches the server with spaces, hyphens or non-ASCII digits. Sending a code, registering, resetting a password and checking whether a number is registered can then fail or disagree with each other. These values should be cleaned up the same way for all four requests. The password should stay untouched.

Right now every request method in this model hands its arguments straight to PacketsBodyUtils. obtainVerificationCode passes phone and scnCode to getVerificationCode. register and setNewPassword pass phone and smsCode unchanged and transform only the password. registerStatus passes mobile and scnCode to isRegister. A comment in register even states that smsCode and phone go through unchanged. So whatever text field content the UI collects becomes the body content, byte for byte.

That is a weak spot for this model's particular job. Phone numbers and verification codes are digit strings, but people enter them in messy ways. They group a number with spaces or hyphens. They paste an SMS code with a trailing space. On a device with a CJK keyboard they may switch to full-width digits such as '１' (U+FF11). The server almost certainly compares these as plain ASCII digit strings, so "138 0013 8000" and "13800138000" look like two different accounts. One flow might send a code to a normalised number while registration uses the raw one. Cleaning the values here means every sign-up request sends the same canonical form, whatever screen produced it.

I want one private static helper in this class, normalizeDigits. It drops whitespace (via Character.isWhitespace) and '-' characters, and maps '\uFF10'..'\uFF19' onto '0'..'9'. Every other character is kept as it is. I deliberately do not strip letters or punctuation beyond the hyphen, and I do not validate length or a country prefix. Rejecting a malformed number is the server's decision, and silently deleting characters could turn garbage into a different valid-looking number. A null argument returns null, so any caller that passes null today still produces exactly the body it did before.

The helper is applied to phone in obtainVerificationCode, register and setNewPassword, to mobile in registerStatus, and to smsCode in register and setNewPassword. scnCode is left alone. Its format is not something this class knows, and the method comment promises it is handed over unchanged. The password is also not normalised. Spaces and hyphens are legitimate password characters, and changing them would make existing passwords stop matching after encryptBySecretKey. The comment in register becomes false and has to say that phone and smsCode are cleaned up and the password is only encrypted. loadNecessaryInfo carries no user-entered number and stays as it is.

I considered doing this in the presenter or in PacketsBodyUtils instead. The register presenter creates this model, and other presenters probably collect phone numbers too. But the body helpers are shared with the login and welcome models, and the task is about the sign-up requests specifically. Keeping the rule inside this model keeps its effect contained and leaves the method signatures intact. Callers that already pass clean digits see no difference at all.

Some examples. Today obtainVerificationCode("138 0013-8000", s, cb) builds its body with "138 0013-8000"; afterwards it uses "13800138000". Full-width "１３８００１３８０００" becomes "13800138000". Today register(p, pw, " 4821 ", cb) sends " 4821 " as the code; afterwards it sends "4821", while pw is encrypted exactly as before. An input like "+86 138" becomes "+86138": the plus sign survives, and so does the country code, so the server still sees it.

A unit test of the helper should pin down a few cases. The empty string stays empty and null stays null. Ideographic space U+3000 is removed, because Character.isWhitespace counts it as a space separator. A string of letters comes back untouched. Each full-width digit maps to the matching ASCII digit. A model-level test with a stubbed body builder should confirm that scnCode and the password reach PacketsBodyUtils unchanged.

@@ -25,20 +25,23 @@
      */
     @Override
     public void obtainVerificationCode(String phone, String scnCode, SingleObjectCallBack<StatusEntity> statusBack) {
-        String codeBody = PacketsBodyUtils.getVerificationCode(phone, scnCode);
+        String codeBody = PacketsBodyUtils.getVerificationCode(normalizeDigits(phone), scnCode);
         NoHttpUtils.getInstance().obtainSingleBean(codeBody, StatusEntity.class, statusBack);
     }
 
     @Override
     public void register(String phone, String password, String smsCode, SingleObjectCallBack<UserInfoEntity> registerCallBack) {
-        // smsCode and phone are passed through unchanged; only the password is transformed.
-        String registerBody = PacketsBodyUtils.register(phone, CommonUtils.encryptBySecretKey(password), smsCode);
+        // smsCode and phone are cleaned up by normalizeDigits; the password is only encrypted,
+        // never normalised, since spaces and hyphens are valid password characters.
+        String registerBody = PacketsBodyUtils.register(normalizeDigits(phone),
+                CommonUtils.encryptBySecretKey(password), normalizeDigits(smsCode));
         NoHttpUtils.getInstance().obtainSingleBean(registerBody, UserInfoEntity.class, registerCallBack);
     }
 
     @Override
     public void setNewPassword(String phone, String password, String smsCode, SingleObjectCallBack<UserInfoEntity> passwordBack) {
-        String passwordBody = PacketsBodyUtils.resetPassword(phone, CommonUtils.encryptBySecretKey(password), smsCode);
+        String passwordBody = PacketsBodyUtils.resetPassword(normalizeDigits(phone),
+                CommonUtils.encryptBySecretKey(password), normalizeDigits(smsCode));
         NoHttpUtils.getInstance().obtainSingleBean(passwordBody, UserInfoEntity.class, passwordBack);
     }
 
@@ -46,7 +49,7 @@
     public void registerStatus(String mobile, String scnCode, SingleObjectCallBack<UserInfoEntity> statusBack) {
         // Although this is a status check, the reply is typed as UserInfoEntity, not StatusEntity
         // as in obtainVerificationCode.
-        String statusBody = PacketsBodyUtils.isRegister(mobile, scnCode);
+        String statusBody = PacketsBodyUtils.isRegister(normalizeDigits(mobile), scnCode);
         NoHttpUtils.getInstance().obtainSingleBean(statusBody, UserInfoEntity.class, statusBack);
     }
 
@@ -57,4 +60,29 @@
         String cacheBody = PacketsBodyUtils.getCommonCache(context, cacheVersion);
         NoHttpUtils.getInstance().obtainSingleBean(cacheBody, CacheEntity.class, cacheCallBack);
     }
+
+    /**
+     * Cleans up a phone number or SMS code typed or pasted by the user before it goes into a
+     * request body: whitespace and hyphens are dropped and full-width digits become ASCII digits.
+     * Any other character is kept, so malformed input still reaches the server and is rejected
+     * there. A null value is returned unchanged.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
